When a long press on the preview does not start, ends early or swallows a tap, nothing in the log says why. The gesture can be scheduled, fire, be dropped by a move, an up or a cancel, or be torn down with the screen, and all of these are silent. So is a touch that the state manager declines outside the idle state. We want debug output that explains each outcome with its position, timing and current state. It must be off by default, must not flood during drags, and must leave touch behaviour exactly as it is.

The long-press logic here is a small state machine with several exits, and none of them leaves a trace. A down schedules a runnable, the runnable marks the press active and calls onLongClick, and a move, an up or a cancel removes whatever is queued. If the preview does not react to a held finger, each exit looks the same from outside. I want the log to name the exit that was taken.

The hardest case to diagnose is a down that arrives while mPreviewView.isLongClicked() is true. That event calls onLongClickUp and returns true at once, so from the user's side a tap simply vanishes. It also clears mIsLongClicked, which destroys the one piece of evidence about whether this class and the preview agreed that a press was active. The trace therefore has to be written before that reset, and it should print the flag.

There is a second quiet spot further down. Outside STATE_IDLE the result of mStateManager.onTouchEvent(me) is tested with if(!handled), and the body of that test is empty. A declined touch is detected and then forgotten. This is the natural place for a line giving the action, the position and the last state seen.

The present flags are not enough to describe an ending. mIsLongClicked says whether a press has fired, but nothing says whether one is still waiting. Without that, a move beyond the range cannot tell "I just dropped a pending press" from "there was nothing to drop". I add mIsLongClickPending, set when a press is scheduled and cleared when it fires or is removed. Only the trace reads it, so it cannot alter the gesture.

That flag also solves the volume problem. Every move beyond LONG_TOUCH_RANGE enters the same branch, so a plain log call there would print once per event for the rest of the drag. With the helper returning early when neither flag is set, the first such move prints one line and the following ones print nothing. The up that closes the drag is silent too, because the press is already accounted for.

Take the example that the code itself uses: a down at (100, 100) and a move to (125, 140). The vertical offset is 40, which is above 30, so the present lines remove the runnable and log nothing. Suppose the move comes 210 ms after the down, with state 256 and service 3. The new lines print "long press dropped before firing by move after 210 ms, offset (25.0, 40.0), limit 30, state 256, service 3", then remove the runnable as before.

Now take a finger that goes down at (100, 100) and lifts at the same point after 480 ms. Today that is also silent, though the user may well believe they held long enough. The new output says "dropped before firing by up after 480 ms, offset (0.0, 0.0)", and the scheduling line before it states the 500 ms delay. Read together they show a press that was 20 ms short, not one lost to movement.

For the elapsed time I use me.getEventTime() minus me.getDownTime() rather than storing my own timestamp. Both values come with the event and share a time base, so no extra field is needed. The offset comes from mLongTouchX and mLongTouchY, the same numbers that the range check compares, so the trace shows what the decision was actually based on.

All output goes through Log.d behind Log.isLoggable with the tag GLBasicUI. Android's default threshold for a tag is INFO, so nothing appears until someone raises that tag to DEBUG on the device. I prefer this to a compile-time boolean because it works on an installed build. The check also comes before any message is assembled, so an ordinary touch does not pay for string building. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

In the declined-touch branch I considered calling getMainState() again for the message, since the surrounding condition already does so. I decide against it. cleanUp sets mStateManager to null, and if handling a touch ever leads to cleanUp, a second call would throw only while tracing is on. Reading mState avoids that. The message says "last seen state" because the handler may have changed the state in the meantime. Moves are skipped here, again to keep drags from filling the log.

Teardown deserves its own line. cleanUp removes any waiting runnable and then cleans up the preview, so a press can disappear without any touch event being involved. I log both flags there before the removal, then clear the pending one. It runs at the end of this object's use: LayerManager owns the instance and calls cleanUp on it, so one line should be cheap, and it closes the story of the last gesture.

One odd sequence is worth covering: two downs with no up, cancel or long move between them. The present code queues a second runnable without removing the first, and I leave that alone because changing it would change behaviour. The scheduling line adds "earlier one still pending" in that case, which makes the overlap visible. A single boolean cannot count two runnables, so after the first fires the flag reads false while the second still waits. The second still prints its own firing line, and I accept that imprecision in a diagnostic.

Ordering matters in the runnable as well. I write the firing line before mPreviewView.onLongClick(), so if that call fails or stalls, the log still shows that the timer did its part. Everything else keeps its sequence: the callbacks are removed, onLongClickUp is called under the same condition, and the swallowed down still returns true. The caller in LayerManager returns the value of onTouchEvent, so keeping these paths untouched is important.

A test should pin down silence as much as output. With the tag at its default level, any gesture should log nothing. With it at DEBUG, a down followed by several far moves and an up should give exactly one scheduling line and one ending line, and a press held past the delay should give scheduled, fired and ended in that order. The same scripts should also verify that onLongClick and onLongClickUp are called equally often with tracing on and off.

@@ -9,6 +9,7 @@
 package com.sec.android.mimage.photoretouching.lpe.gl.widgets;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sec.android.mimage.photoretouching.lpe.states.AppState;
@@ -77,9 +78,14 @@
     }
     
     public void cleanUp() {
+        if(isTraceEnabled()){
+            Log.d(TAG, "clean up, long press active=" + mIsLongClicked + ", pending=" + mIsLongClickPending
+                    + ", " + describeContext());
+        }
         // Pending long-press runnables are removed first, so none can reach the preview after it
         // is cleaned up.
         mLongClickHandler.removeCallbacksAndMessages(null);
+        mIsLongClickPending =false;
         if(mPreviewView != null) mPreviewView.cleanUp();
         mLayerManager = null;
         mStateManager = null;
@@ -127,6 +133,49 @@
     private boolean mIsLongClicked =false;
     private float mLongTouchX = -1;
     private float mLongTouchY = -1;
+
+    /*********************************************
+     * Touch trace
+     *********************************************/
+    /**
+     * Log tag of the touch trace. The trace is off by default and is switched on for a device
+     * with: adb shell setprop log.tag.GLBasicUI DEBUG
+     */
+    private final static String TAG = "GLBasicUI";
+    /**
+     * True from the moment a long press is scheduled until it fires or is removed. Only the trace
+     * reads it; it has no say in what the gesture does.
+     */
+    private boolean mIsLongClickPending =false;
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeContext() {
+        return "state " + mState + ", service " + mService;
+    }
+
+    /**
+     * Traces why a long press is over. It has to be called before the flags are reset. It prints
+     * nothing when no press is pending or active, so the moves that follow a dropped press do not
+     * fill the log.
+     */
+    private void traceLongClickEnd(MotionEvent me, String reason) {
+        if(!mIsLongClicked && !mIsLongClickPending){
+            return;
+        }
+        if(!isTraceEnabled()){
+            return;
+        }
+        long heldTime = me.getEventTime() - me.getDownTime();
+        float offsetX = me.getX() - mLongTouchX;
+        float offsetY = me.getY() - mLongTouchY;
+        Log.d(TAG, "long press " + (mIsLongClicked ? "ended" : "dropped before firing") + " by " + reason
+                + " after " + heldTime + " ms, offset (" + offsetX + ", " + offsetY + "), limit "
+                + LONG_TOUCH_RANGE + ", " + describeContext());
+    }
+
     public boolean onTouchEvent(MotionEvent me) {
         float x = me.getX();
         float y = me.getY();
@@ -135,18 +184,34 @@
             // If the preview is still in its long-click state, a new down ends it and consumes the
             // event without reaching the state manager.
             if(mPreviewView.isLongClicked()){
+                // Traced before the reset, so the line shows whether this class and the preview
+                // agreed that a long press was active.
+                if(isTraceEnabled()){
+                    Log.d(TAG, "down at (" + x + ", " + y + ") consumed, preview still long clicked, active="
+                            + mIsLongClicked + ", pending=" + mIsLongClickPending + ", " + describeContext());
+                }
                 mIsLongClicked =false;
                 mPreviewView.onLongClickUp();
                 return true;
             }
             mLongTouchX = x;
             mLongTouchY = y;
+            if(isTraceEnabled()){
+                Log.d(TAG, "long press scheduled at (" + x + ", " + y + ") in " + LONG_CLICK_DURATION + " ms"
+                        + (mIsLongClickPending ? ", earlier one still pending" : "") + ", " + describeContext());
+            }
+            mIsLongClickPending =true;
             // Each down schedules a long press 500 ms later. A move beyond the range, an up or a
             // cancel removes it before it fires.
             mLongClickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsLongClickPending =false;
                     mIsLongClicked =true;
+                    if(isTraceEnabled()){
+                        Log.d(TAG, "long press fired at (" + mLongTouchX + ", " + mLongTouchY + "), "
+                                + describeContext());
+                    }
                     mPreviewView.onLongClick();
                 }
             } , LONG_CLICK_DURATION);
@@ -154,6 +219,8 @@
             // Example: down at (100, 100) and a move to (125, 140) give dy = 40 > 30, so the
             // pending press is dropped and any active long click ends.
             if(Math.abs(me.getX() - mLongTouchX) > LONG_TOUCH_RANGE || Math.abs(me.getY() - mLongTouchY) > LONG_TOUCH_RANGE){
+                traceLongClickEnd(me, "move");
+                mIsLongClickPending =false;
                 mLongClickHandler.removeCallbacksAndMessages(null);
                 if(mIsLongClicked){
                     mIsLongClicked =false;
@@ -162,6 +229,8 @@
 
             }
         } else if(me.getAction() == MotionEvent.ACTION_CANCEL || me.getAction() == MotionEvent.ACTION_UP){
+            traceLongClickEnd(me, me.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel");
+            mIsLongClickPending =false;
             // removeCallbacksAndMessages(null) clears every runnable posted to this handler, not
             // only the latest one.
             mLongClickHandler.removeCallbacksAndMessages(null);
@@ -179,6 +248,11 @@
         if(mStateManager.getMainState() != AppState.STATE_IDLE){
             handled = mStateManager.onTouchEvent(me);
             if(!handled){
+                // Moves are left out, since a single drag would otherwise fill the log.
+                if(me.getAction() != MotionEvent.ACTION_MOVE && isTraceEnabled()){
+                    Log.d(TAG, "touch action " + me.getAction() + " at (" + x + ", " + y
+                            + ") not handled by the state manager, last seen " + describeContext());
+                }
                 
             }
         }else{
